When loading or saving an order's images goes wrong, the error output says too little to act on. A failed load prints a bare stack trace with no order or image, and a stored image without data is skipped in silence. A failed save does not say which picture could not be compressed, and if the rollback also fails the original cause is lost. Error output should identify the order and the image involved, and include the full database error detail. What is loaded, what is stored and the exceptions callers receive must stay as they are.

The load path gives almost nothing to work with. Its catch block calls ex.printStackTrace() and sets cargaFallida, so the output shows where the code broke but not which order was open or how far the reading got. A null blob is worse, because the if around it has no alternative branch and the row vanishes without a word. That matters, since a save probably rewrites the order from the in-memory list, and a row that never reaches the list would then be gone.

On the save side, insertarImagenes compresses each entry in a loop, and a failure from compressImage travels up with no hint of the position. guardar then rolls back before anything is reported. rollbackConnection throws its own RuntimeException when the rollback fails, and that exception leaves the catch block in place of the wrapped one, so the first cause is never seen. The surrounding helper logError prints only a message and ex.getMessage(), which is just the word null for an exception without a message.

For the load I keep the id of the image being read in a local variable that starts as "ninguna" and is set as soon as rs.next() succeeds. I word the message as the last image read, not the image that failed, because the exception can also come from rs.next() itself or from fireTable() after the loop. Take order 512 with rows 31 and 32, where handling row 32 throws: today only the trace appears, while the new output starts with "Error al cargar las imágenes de la orden 512 (última imagen leída: 32)" and the trace follows. If preparing the statement fails, the same line says "ninguna".

For a row without data I print one line with the order and the id and carry on. I do not treat it as a load failure, because setting cargaFallida there would change what happens afterwards, and this work is about reporting only. Someone reading the output can still see that image 31 was left out of the list.

In insertarImagenes I catch around the byte read and the compression, print the position, the total, the order, the id, the extension and the size, and rethrow the same exception object. Wrapping it with a richer message is tempting, but guardar builds its own text from ex.getMessage(), so the wording callers receive would change. The position counts from one for the reader. It is needed beside the id because images added but not yet stored carry id 0, so two new pictures would look alike by id. With three images and a second one, a new png of 48213 bytes, that cannot be compressed, the line reads "No se pudo comprimir la imagen 2 de 3 de la orden 512 (id 0, extensión png, 48213 bytes)", where today nothing is printed at that point.

guardar has to report before it calls rollbackConnection, not after, since the rollback may throw. The compression line carries no trace, so each failure that guardar catches yields one trace from its catch block, plus the short line when a single picture is to blame. Callers pass a connection and an order id to guardar and see the same exceptions as before.

I extend logError rather than adding a second helper. It gains the stack trace and, for an SQLException, the SQLState, the error code and the message of every exception in the getNextException chain. The batch insert is the reason: a driver may put the real error in that chain, and printStackTrace does not follow it. The auto-commit failure that already goes through logError gets the same detail.

A test should capture System.err. It should pin the order and image id for a null blob and for a load that throws, the position for a picture that cannot be compressed, and the original cause still appearing when rollback throws as well. It should also check that the exception from guardar keeps its present message and cause.

@@ -76,19 +76,23 @@
     }
     /**
      * Rows are appended to columns in the order the result set returns them; the list is not
-     * cleared first. Rows whose blob is null are skipped. On any exception the stack trace is
-     * printed and the method returns without calling fireTable.
+     * cleared first. Rows whose blob is null are skipped and reported on the error output. On any
+     * exception the order, the last image id read and the stack trace are printed, and the method
+     * returns without refreshing the table any further.
      */
     public void loadImagenFromDataBase(String idOrden) {
         String sql = 
           "select b.id_orden_imagen, b.imagen, b.extension, b.orden \n" +
           "from far_ordenes_imagenes b \n" +
           "where b.id_orden = ?";
+        // Only used in the messages, to tell how far the load got.
+        String idImagen = "ninguna";
     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
         stmt.setString(1, idOrden);
         ResultSet rs = stmt.executeQuery();
 
         while (rs.next()) {
+            idImagen = rs.getString("id_orden_imagen");
             Blob blob = rs.getBlob("IMAGEN");
             if (blob != null) {
                 // Blob offsets start at 1 and the length is cast to int, so the whole blob is read
@@ -104,6 +108,10 @@
                 bean.setImagen(new ImageIcon(FicherosTools.createResizedCopy(bytes, 225, 225, false, bean.getExtension())));
                 bean.setBlobData(new SerialBlob(bytes));
                 columns.add(bean);
+            } else {
+                // guardar rewrites the order from the list, so a skipped row disappears on the
+                // next save.
+                System.err.println("Imagen sin datos omitida en la orden " + idOrden + ": id " + idImagen);
             }
         }
 
@@ -111,7 +119,8 @@
         stmt.close();
         fireTable();
     } catch (Exception ex) {
-        ex.printStackTrace();
+        logError("Error al cargar las imágenes de la orden " + idOrden
+                + " (última imagen leída: " + idImagen + ")", ex, conn);
         cargaFallida = true;
     }
 }
@@ -280,6 +289,8 @@
         
         conn.commit(); // Confirmar la transacción si todo se ejecuta correctamente
     } catch (Exception ex) {
+        // Logged before the rollback: if that fails too, its exception replaces this one.
+        logError("Error al guardar las imágenes de la orden " + idOrden, ex, conn);
         rollbackConnection(conn);
         throw new Exception("Error al guardar las imágenes: " + ex.getMessage(), ex);
     } finally {
@@ -307,7 +318,20 @@
     try (PreparedStatement insertStmt = conn.prepareStatement(sqlInsert)) {
         for (int i = 0; i < columns.size(); i++) {
             Blob originalBlob = columns.get(i).getBlobData();
-            byte[] compressedImageData = compressImage(originalBlob.getBytes(1, (int) originalBlob.length()), 0.80f);
+            long originalSize = originalBlob.length();
+            byte[] compressedImageData;
+            try {
+                compressedImageData = compressImage(originalBlob.getBytes(1, (int) originalSize), 0.80f);
+            } catch (Exception ex) {
+                // Images not stored yet all have id 0, so the position in the list is needed too.
+                // guardar logs the stack trace.
+                System.err.println("No se pudo comprimir la imagen " + (i + 1) + " de " + columns.size()
+                        + " de la orden " + idOrden
+                        + " (id " + columns.get(i).getIdProductoImagen()
+                        + ", extensión " + columns.get(i).getExtension()
+                        + ", " + originalSize + " bytes)");
+                throw ex;
+            }
             
             insertStmt.setString(1, idOrden);
             insertStmt.setBlob(2, new ByteArrayInputStream(compressedImageData));
@@ -351,6 +375,16 @@
 
   private void logError(String message, Exception ex, Connection conn) {
     System.err.println(message + ": " + ex.getMessage());
+    ex.printStackTrace();
+    // A failed batch may keep the real database error in the chained exceptions, which
+    // printStackTrace does not show.
+    if (ex instanceof SQLException) {
+      SQLException sqlEx = (SQLException) ex;
+      while (sqlEx != null) {
+        System.err.println("SQLState " + sqlEx.getSQLState() + ", código " + sqlEx.getErrorCode() + ": " + sqlEx.getMessage());
+        sqlEx = sqlEx.getNextException();
+      }
+    }
   }
   
   /**
